`setWindowOpacity` documents an alpha from 0.0f to 1.0f but does nothing about values outside that range. A fade that steps slightly past either end can leave the window at its previous opacity, with only a log entry to show for it. Values past either end should give the nearest valid opacity, and NaN should mean fully opaque. Values already in range must behave as they do today.

`setWindowOpacity` states its range in the Javadoc, 0.0f for completely translucent and 1.0f for completely opaque, but the body never looks at the number. Once the window is non-null and translucency is supported, `alpha` goes unchanged into one of two reflective calls, chosen by `PlatformUtils.isJava7OrLater()`. Whatever goes wrong there lands in the catch for `Throwable` and is passed to `ErrorLog`, so the caller gets no sign that its request had no effect.

An out-of-range value is easy to produce honestly. Code that fades a window by adding a float step tends to finish a hair above 1.0f or below 0.0f because of rounding. The platform setter probably rejects such a value with an exception, and then the last step of the fade is lost: the window stays at the step before, almost opaque or almost gone. NaN is worse, since it fails every ordered comparison and may slip through a simple range check in the platform, with a result I would not want to rely on.

I want to bring the value into range before either call, in a small private helper, so both the Java 7 branch and the older one receive the same number. Throwing an `IllegalArgumentException` is the other obvious choice, but this method logs failures and carries on, and an exception in the middle of a fade would punish a rounding error. Skipping the call when the value is invalid would keep the stuck window, which is the very problem. For NaN there is no nearest end, so I have to pick one: fully opaque is the safer result, because a window that stays visible is easier to notice and use than one that vanishes.

Take 1.05f. Under the present lines 1.05f itself is handed to the reflective call; under the new ones the call receives 1.0f. With -0.1f the call gets -0.1f now and 0.0f afterwards, and 0.5f is 0.5f in both. The infinities go to the matching end by the same arithmetic. NaN needs its own check first, because `Math.min` and `Math.max` both return NaN when given one. The argument remains a `float`, so it is boxed to `Float` for the reflective call exactly as before, which matters if the method lookup depends on argument types.

The support check and the null check stay in front, so nothing new happens on a platform without translucency. The Javadoc for `alpha` has to spell out the new treatment, since callers may now lean on it. The callers I know of work with window shape and the opaque switch, not with an alpha, so none of them should notice. A test should pin down values just beyond each end, both exact ends, one value in the middle, both infinities and NaN; where translucency is available, it can set the value and read the window's opacity back.

@@ -282,16 +282,18 @@
      * @param window    Reference to any Window
      * @param alpha     Alpha value from 0.0f to 1.0f, where 0.0f indicates the
      *                  opacity is completely translucent, and 1.0f is a completely
-     *                  opaque window.
+     *                  opaque window. Values below 0.0f are treated as 0.0f,
+     *                  values above 1.0f as 1.0f, and NaN as 1.0f.
      */
     public static void setWindowOpacity(final Window window, float alpha) {
         if (window != null && isTranslucencySupported()) {
+            final float opacity = clampOpacity(alpha);
             try {
                 if (PlatformUtils.isJava7OrLater()) {
-                    ReflectUtil.invoke2(window, lookupNames[17], alpha);
+                    ReflectUtil.invoke2(window, lookupNames[17], opacity);
                 } else {
                     ReflectUtil.invokeStatic(lookupNames[27], lookupNames[23],
-                            window, alpha);
+                            window, opacity);
                 }
             } catch (final Throwable ignored) {
                 ErrorLog.log(WindowTranslucency.class, ignored);
@@ -330,6 +332,24 @@
             }
         }
         return alpha;
+    }
+
+    /**
+     * Brings an alpha value into the range from 0.0f to 1.0f. Values outside
+     * the range, such as those left by rounding at the end of a fade, become
+     * the nearest end of the range. NaN has no nearest end and counts as fully
+     * opaque, so that the window stays visible.
+     *
+     * @param alpha     Any alpha value, including infinities and NaN
+     *
+     * @return          Alpha value from 0.0f to 1.0f
+     */
+    private static float clampOpacity(float alpha) {
+        // Math.min and Math.max would both pass NaN through
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     /**
